The history list always shows exercise duration in hours with two decimals, which reads poorly for short sessions: five minutes shows as "0.08". Screens that want a friendlier figure should be able to switch the duration column to whole minutes, while hours stays the default.

Today `convert` takes `measurement.getDuration()`, divides it by 3600f and formats the result with "%.2f" into `tv_item_duration`. That suits long workouts, but most gym or walking sessions are under an hour, so the column ends up with small fractions that are hard to read at a glance. A 300-second session shows "0.08" and a 90-second one shows "0.03". There is no way for the screen using the adapter to choose a different unit.

I want an opt-in switch on the adapter rather than a new constructor argument. The history activity builds the adapter with `new SportHistoryAdapter(this, null, R.layout.rec_item_sport_history)`, and that call must keep compiling and keep showing hours. So I add a private boolean that defaults to false and a public setter. This keeps the existing constructor and today's output unchanged. A subclass or a second adapter would duplicate the whole `convert` body, including the date handling and icon lookup, just to change one line. The setter only changes a field, so the Javadoc states that it applies to rows bound after the call. Existing rows refresh the usual way the host screen rebinds them.

In minute mode I divide by 60f and format with "%.0f" under the same `Locale.CHINA`. Because I keep the float division, the code works whatever numeric type `getDuration()` returns, and it rounds to the nearest minute rather than truncating. The hours branch keeps the exact same expression and format. The comment above the duration code currently describes only the hours case, so I rewrite it to cover both modes with their examples. The unit label next to the value, if there is one, probably lives in `rec_item_sport_history`, so a screen that turns on minutes may need to adjust that label itself. That still has to be checked.

For examples: with 5400 stored, the current code and the default mode both give "1.50", and minute mode gives "90". With 300, hours mode gives "0.08" and minute mode gives "5". With 90, minute mode gives "2", because 1.5 rounds half up. A test should pin down that the default still renders "1.50" for 5400, that minute mode renders "90" and "5", and that a zero duration gives "0.00" or "0".

@@ -45,6 +45,19 @@
         super(context, list, layout);
     }
 
+    /**
+     * When true, the duration column shows whole minutes instead of hours with two decimals.
+     */
+    private boolean showDurationInMinutes = false;
+
+    /**
+     * Switches the duration column between hours (the default) and whole minutes. The setting
+     * applies to rows bound after this call.
+     */
+    public void setShowDurationInMinutes(boolean showDurationInMinutes) {
+        this.showDurationInMinutes = showDurationInMinutes;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Measurement measurement = mDatas.get(position);
@@ -67,10 +80,16 @@
             }
         }
         holder.setText(R.id.tv_sport_date, dateText);
-        // The duration is divided by 3600 and shown with two decimals. For example, 5400 gives
-        // "1.50".
-        float durationHours = measurement.getDuration() / 3600f;
-        holder.setText(R.id.tv_item_duration, String.format(java.util.Locale.CHINA, "%.2f", durationHours));
+        // By default the duration is divided by 3600 and shown with two decimals, so 5400 gives
+        // "1.50". In minute mode it is divided by 60 and rounded to a whole number, so 5400
+        // gives "90".
+        if (showDurationInMinutes) {
+            float durationMinutes = measurement.getDuration() / 60f;
+            holder.setText(R.id.tv_item_duration, String.format(java.util.Locale.CHINA, "%.0f", durationMinutes));
+        } else {
+            float durationHours = measurement.getDuration() / 3600f;
+            holder.setText(R.id.tv_item_duration, String.format(java.util.Locale.CHINA, "%.2f", durationHours));
+        }
         // The calorie view shows getDurationSeconds() converted to text as it is, with no scaling.
         holder.setText(R.id.tv_item_calorie, String.valueOf(measurement.getDurationSeconds()));
 
